The car price row's exposure numbers are inflated and incomplete at the same time. Every time scrolling stops, every card that is even a sliver on screen is reported again, so a user nudging the row back and forth reports the same cards over and over. Meanwhile the cards shown when the row first appears are never reported unless the user scrolls it. Exposure should mean a card was really seen. Each card should be reported once per bound News, only when at least half of it is on screen, and also right after binding without any scroll.

Today the only trigger for exposure reporting is the scroll listener. It calls trackVisibleItems when the state becomes SCROLL_STATE_IDLE. trackVisibleItems asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. For every index in that range that falls inside newsList, it builds an EventParamsBuilder and calls sendContent. Nothing records what was already sent, and bindData never calls trackVisibleItems.

That gives three separate faults. First, there is repetition. If the user scrolls a little and stops twice while card 0 stays on screen, card 0 is sent twice, and the same happens for every later settle. Second, there is the visibility rule. The layout manager's visible range counts any card with a single pixel inside the RecyclerView. Cards are wide and the row scrolls through its 20dp start padding because clipToPadding is off, so a card that only peeks in at the right edge is reported as seen. Third, there is the first display. When a News is bound and the row is laid out, the first two or so cards are plainly on screen, but no event goes out until the user touches the row. Many users never do, so the most-seen cards are the least reported.

I want one notion of exposure that fixes all three. A card counts as seen once at least half of its width lies inside the RecyclerView. It is reported at most once for each bound News. The check also runs once after binding as well as on every idle scroll state.

For the "once" part, I keep a Set<Integer> of indexes into newsList that have already been sent. An index is added only after sendContent returns, so a send that throws is caught by the existing catch and the card is retried on a later call. The set is cleared in bindData, at the same spot where newsList is replaced. Indexes only have meaning against the list they were taken from. Clearing at that spot means a new News starts fresh, and a stale index can never suppress a different card. Keying on the index rather than on serialId is deliberate. Two cards in one dataList could in principle share a serialId, and the index is exactly what the loop already walks. The set is written as new HashSet<Integer>() to match the file's explicit new ArrayList<News>() style, and the imports for HashSet and Set come with it.

The scope "once per bind" is a choice. In a feed, bindData probably runs again when the row scrolls back into the outer list. A fresh exposure at that point is reasonable, since the user really is looking at the row again. What I am removing is the repetition inside one display of the row, which carries no information.

For the half-visible rule I add a small private helper. It takes the card view from layoutManager.findViewByPosition(i) and measures how much of it lies between 0 and the RecyclerView's width. The visible part is min(right, width) minus max(left, 0), and the card counts when that is at least MIN_VISIBLE_FRACTION, 0.5, of its width. I measure against 0 and the full width rather than the padded area. The padding is drawn-through space with clipToPadding off, so a card sliding into it is still on screen. A null view or a view with zero width counts as not visible. That covers an index the layout manager reports but has not measured yet. If the card lies wholly outside, the visible width comes out negative and also fails the test.

Inside the loop, a card that is already reported or not yet half visible is skipped with continue rather than break. The existing break still ends the loop at the first index outside newsList, and that behaviour stays as it is. A skipped card is not put in the set, so a card that was only peeking will be reported by a later idle state once it settles properly in view. That is the point of the threshold.

A worked example makes the difference concrete. Say the RecyclerView is 1080px wide, cards are 600px, and after a scroll one card spans 900 to 1500. Under the present lines it is inside the first..last range and is sent. Under the new lines its visible width is 1080 minus 900, which is 180, below the 300 it needs, so it is skipped and stays unreported. After a further scroll leaves it at 500 to 1100, the visible width is 580 and it is sent once. A second stop that leaves it at 450 to 1050 sends nothing for it, because its index is already in the set.

For the first display, bindData now posts trackVisibleItems to the RecyclerView after handing the list to the adapter. Calling it directly would be wrong for two reasons. The adapter has only just received the list, so nothing is laid out yet and both visible positions would be NO_POSITION. Also, newsPosition is often set by setNewsListPosition right after bindData. A direct call would send ctpos from the previous value or from null. A posted runnable probably runs after the pending layout pass, because the layout request queues the traversal ahead of normal messages. It also runs after any setNewsListPosition call made in the same pass. If the view is detached, View.post holds the runnable until it is attached. If the layout has still not happened when it runs, the call simply reports nothing, and the next idle scroll state catches up.

A stale posted call cannot double-report. If a second bindData lands before the first runnable runs, the runnable reads the current newsList and the just-cleared set, which is exactly the state the second bind wants. The second runnable then finds those cards already reported.

I also considered a one-shot global layout listener instead of post. It would tie the first report more exactly to layout, but it needs adding and removing a listener on every bind. It also brings its own leak risk in a recycled feed view, for little gain over post plus the idle-state fallback. Another option was switching to findFirstCompletelyVisibleItemPosition. That swings too far the other way. With wide cards and the end padding, the last card may never be completely visible, and a card at 95% would go unreported forever.

The class header comment says a card is reported for each visible card whenever scrolling stops. That is no longer true, so I rewrite it to describe the once-per-bind, half-visible rule and the post-bind check. The other comments still hold. Exposure is still only taken on the idle state during scrolling. The NO_POSITION case still sends nothing. The ctpos fallback to newsPosition still applies, and the event fields stay the same: ctid serialId, dtype car_price and ctrgn xinxiliu. Callers see nothing new. The public methods keep their signatures, bindData's contract is the same, and the only outward difference is which events are sent and when.

A test should pin down four things. Binding a News with three cards, laid out so two are at least half visible, sends exactly two events after the posted runnable runs. A second idle state with no movement sends nothing. A card that is 30% visible is skipped, then reported once after it moves past half. And binding a different News clears the record, so its first cards are reported even though their indexes match ones already sent for the previous News. Binding a News without a dataList should send nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of car price cards built from the dataList of one News, and
- * reports an exposure event for each visible card whenever scrolling stops. bindData swaps both
+ * reports an exposure event for a card once per bound News, when at least half of its width is
+ * on screen; this is checked after each bind and whenever scrolling stops. bindData swaps both
  * the adapter's list and the newsList used for tracking. setNewsListPosition sets the position
  * string sent as page source and as the fallback ctpos. When it runs after bindData, the bound
  * news's own position wins over the list index; before any bind, the index is used.
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemNakedCarPriceView extends LinearLayout implements NewsItemView<INewsData> {
     @BindView(R2.id.itemViewCarModelRv)
@@ -53,6 +56,15 @@
      */
     private String newsPosition;
     private News currentNews;
+    /**
+     * Indexes into newsList already reported for the current bind; cleared in bindData so a card
+     * is reported once per bound News rather than on every idle scroll state.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    /**
+     * Share of a card's width that must lie inside the RecyclerView before it counts as seen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
 
     public ItemNakedCarPriceView(Context context) {
         this(context, null);
@@ -138,6 +150,11 @@
                 if (i < 0 || newsList == null || i >= newsList.size()) {
                     break;
                 }
+                // Cards already reported for this bind, and cards less than half on screen, are
+                // skipped; a partly shown card is reported by a later call once it settles in view.
+                if (reportedPositions.contains(i) || !isMostlyVisible(layoutManager.findViewByPosition(i))) {
+                    continue;
+                }
                 News news = newsList.get(i);
                 EventParamsBuilder eventParamsBuilder = EventParamsBuilder.create();
                 if (news.rc_para != null) {
@@ -150,6 +167,8 @@
                         .setCtpos(news != null && !StringUtils.isEmpty(news.position) ? news.position : newsPosition)
                         .setDtype("car_price")
                         .setCtrgn("xinxiliu").sendContent();
+                // Marked only after a successful send, so a failed send is retried later.
+                reportedPositions.add(i);
             }
         } catch (Exception e) {
             // Any exception, such as a layout manager that is not a LinearLayoutManager, is
@@ -158,6 +177,20 @@
         }
     }
 
+    /**
+     * Whether at least MIN_VISIBLE_FRACTION of the card's width lies between the left and right
+     * edges of the RecyclerView. The padding counts as visible area because clipToPadding is off.
+     */
+    private boolean isMostlyVisible(View card) {
+        if (card == null || card.getWidth() <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(card.getLeft(), 0);
+        int visibleRight = Math.min(card.getRight(), mCardRecyclerView.getWidth());
+        int visibleWidth = visibleRight - visibleLeft;
+        return visibleWidth >= card.getWidth() * MIN_VISIBLE_FRACTION;
+    }
+
     @Override
     public void bindData(int position, INewsData data, NewsItemWidget listener) {
         if (data == null || !(data instanceof News)) {
@@ -169,10 +202,20 @@
         // newsList is replaced even when null or empty, so tracking follows the new data. The
         // adapter is cleared when the list is null or empty.
         newsList = list;
+        // Reported indexes belong to the previous list, so they are forgotten with it.
+        reportedPositions.clear();
         // The page source is whatever newsPosition holds at bind time, which may still be null or
         // left from an earlier setNewsListPosition call.
         adapter.setPageSource(newsPosition);
         adapter.setNewsList(!CollectionUtils.isEmpty(list) ? list : new ArrayList<News>());
+        // Cards visible without any scrolling are reported once the new items are laid out.
+        // Posting also lets a setNewsListPosition call that follows bindData set ctpos first.
+        mCardRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackVisibleItems();
+            }
+        });
     }
 
     @Override
